A heartbeat listener that reacts to a failed send by changing the device list breaks the check that called it. Removing the failed device can abort the pass with an exception before the next one is scheduled, or silently skip the following device. Listeners should be able to remove devices or set a new list from a callback: devices no longer listed are skipped, those still listed are checked in the same pass, and the heartbeat keeps repeating. Callbacks should also run without the device list lock held, so slow listeners do not block other threads.

The check in HeartBeatFuntion takes mDevicelistLocker once, loops directly over mDevList, and calls the listener from inside that loop. So onWlanDeviceHeartBeatStop and onNetDeviceHeartBeatStop both run while the iterator is live and the lock is held. The natural thing for a listener to do when told that a device has stopped is to take that device out of the list, and that is exactly what this arrangement cannot survive.

The lock gives no protection here, because Java monitors are reentrant. The callback runs on the thread that already owns mDevicelistLocker, so removeDevice walks straight through its synchronized block and calls mDevList.remove(dev) on the very list being iterated. I know that the device list class in this program calls both removeDevice and setDevList on the monitor, so the route from a callback to a change of the list is probably a short one.

Take a list of A, B and C, assuming it is an ArrayList, which it probably is. A's send fails, the listener removes A, and the loop asks for the next element. The size is now 2 and the cursor is 1, so there appears to be more to read, and next() throws ConcurrentModificationException. The repost sits after the loop, so it is never reached, and on a Handler an uncaught exception normally takes the application down with it.

A list of just A and B fails more quietly. After A is removed the size is 1 and the cursor is 1, so the loop believes that it has finished. B gets no look at all in that pass, even if its heartbeat is due, and nothing signals that it was skipped. That is arguably worse, because the symptom is only a device whose heartbeat arrives a full interval late.

The present code does seem to want to handle this. It stores mOldDevList = mDevList and, after each device, breaks if the two are not equal. But the assignment copies a reference and not the contents, so after an in-place removal both names still point at one list and the comparison says equal. The size comparison just after the assignment has the same flaw: it compares a list with itself, so the extra postDelayed beneath it never runs. The comparison can only notice setDevList installing a different list, and then it abandons the rest of the pass.

What I want is a pass that works from a real copy. A small helper, copyDevList, takes the lock, returns an empty list when mDevList is null, and otherwise returns a new ArrayList with the same devices in the same order. The loop walks that copy, so nothing a listener does to the shared list can disturb the iterator. The mOldDevList field and both comparisons then have no purpose and can go.

A copy alone is not enough, because it can go stale. If the report for A makes the listener remove C, the copy still holds C and a plain walk would send it a heartbeat. So before each device I take the lock again and ask whether mDevList still contains it. I use contains because removeDevice relies on List.remove, and for ordinary lists both match by equals, so the two agree on what it means for a device to be in the list. It costs a linear scan per device, which I accept for a list that is probably short.

The other half is where the callback runs. I could keep the lock across the whole pass and rely on the copy alone, and that would cure the exception. But every thread that wants the list would still wait for all the sends and all the listener code, and a listener that waits for another thread needing the same lock could hang for good. Another class in the program synchronizes on mDevicelistLocker from outside, so that wait is not theoretical. I therefore hold the lock for one device's check and send, and release it before reporting.

I also consider collecting all the failures and reporting them once the pass is over. That is simple, but it changes the order of events: today A's report comes before B's send, and a listener that removes B on hearing about A would be too late. Reporting straight after each device keeps the send and report order of today. Two local flags, isWlanStop and isNetStop, carry the outcome out of the synchronized block, and since a device goes through only one of the two branches, at most one of them is set.

With the new arrangement, A, B and C with A failing and being removed gives this: A is reported, B is found in the list and checked, C is found and checked, and the next pass is posted. With only A and B, B is now checked as well. If the listener removes C while hearing about A, then B is checked and C is passed over. When every send succeeds, the same devices are visited in the same order as before.

Setting a new list from a callback deserves its own thought. Suppose the pass starts with A, B and C, and the report for A installs a list of B and D. Today the comparison finds the lists different and breaks, so B waits for the next pass although it is still wanted. Now B is checked, C is skipped, and D, which was not in the copy, gets its first check on the next pass. Setting null is covered by the null test beside contains: everything left is skipped and the repost still happens.

Releasing the lock has one consequence for listeners. A callback that iterates the result of getDevList has so far been covered by the lock that the check happened to hold, and from now on it has to take mDevicelistLocker itself, as the comment on getDevList already asks of any caller. I spell that out there and on registerListener. Whether the existing listener iterates the list in a callback still has to be checked. I also read the listener field into a local before the null test, so that a registration from another thread cannot slip in between the test and the call.

The rest of the rhythm should stay as it is. The time comparison is not touched: with the default of 3000 ms, a device heard 2500 ms ago is still skipped and one heard 3000 ms ago still gets a heartbeat. The repost remains the last step of every call, including with a null or empty list. I do not move it into a finally block, because an exception thrown by a listener is a separate matter and hiding it behind a rescheduled check would help nobody.

A test should use a listener that removes the failed device and assert, for two and for three devices, that every remaining device that is due gets its heartbeat and that a further pass is posted. A second case should remove a later device and assert that it is not sent to, and a third should swap the list in the callback. The lock is easy to pin down too: inside the callback, Thread.holdsLock(mDevicelistLocker) must be false when the pass is run by the Handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating heartbeat check. run() posts mHeartBeatRunnable on a Handler, and each pass of
- * HeartBeatFuntion walks the shared device list, sends a heartbeat to each device whose last one
- * is old enough, reports failed sends to the registered listener, then reposts itself. The list is
- * guarded by mDevicelistLocker, which setDevList, getDevList, removeDevice and the check all take.
+ * HeartBeatFuntion walks a copy of the shared device list, sends a heartbeat to each device whose
+ * last one is old enough, reports failed sends to the registered listener, then reposts itself. The
+ * list is guarded by mDevicelistLocker, which setDevList, getDevList, removeDevice and the check all
+ * take. The check takes it for one device at a time and releases it before calling the listener.
  */
 package com.cyritra.HeartBeat;
 
@@ -10,6 +11,7 @@
 
 import com.cyritra.device.DeviceFoo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartBeatMonitor extends Thread {
@@ -29,8 +31,11 @@
 
 	private List<DeviceFoo> mDevList;
 
-	private List<DeviceFoo> mOldDevList;
-
+	/**
+	 * Guards the device list. The check takes it anew for each device and gives it up in between, so
+	 * code that holds it never overlaps a heartbeat send of the check, but may run in the middle of
+	 * a pass.
+	 */
 	public Object mDevicelistLocker = new Object();
 
 	private boolean VISTOR = true;
@@ -56,6 +61,11 @@
 		}
 	};
 
+	/**
+	 * Can be called while a check is running, also from a listener callback. The running pass then
+	 * skips devices that are not in the new list; devices that only the new list holds are first
+	 * checked on the next pass.
+	 */
 	public void setDevList(List<DeviceFoo> list) {
 		synchronized (mDevicelistLocker) {
 			this.mDevList = list;
@@ -64,7 +74,7 @@
 
 	/**
 	 * Only the read of the reference is locked; a caller iterating the returned list must hold
-	 * mDevicelistLocker itself.
+	 * mDevicelistLocker itself, and so must a listener callback.
 	 */
 	public List<DeviceFoo> getDevList() {
 		synchronized (mDevicelistLocker) {
@@ -72,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Can be called while a check is running, also from a listener callback. The rest of that pass
+	 * then sends no heartbeat to the removed device.
+	 */
 	public void removeDevice(DeviceFoo dev) {
 		synchronized (mDevicelistLocker) {
 			if (mDevList.size() > 0) {
@@ -88,17 +102,29 @@
 		super.run();
 	}
 
+	/**
+	 * Returns the devices for one pass, copied so that the shared list can change while it runs.
+	 */
+	private List<DeviceFoo> copyDevList() {
+		synchronized (mDevicelistLocker) {
+			if (mDevList == null) {
+				return new ArrayList<DeviceFoo>();
+			}
+			return new ArrayList<DeviceFoo>(mDevList);
+		}
+	}
+
+	/**
+	 * Runs one pass over the devices and posts the next one. Each failed send is reported before the
+	 * next device is checked, so a change made by the listener already counts for that device.
+	 */
 	public void HeartBeatFuntion() {
-		synchronized (mDevicelistLocker) {
-			if (mDevList != null && mDevList.size() > 0) {
-				mOldDevList = mDevList;
-				if (mOldDevList.size() != mDevList.size()) {
-					if (mHeartBeatHander != null) {
-						mHeartBeatHander.postDelayed(mHeartBeatRunnable,
-								mHeartBeatTimes);
-					}
-				}
-				for (DeviceFoo devW : mDevList) {
+		for (DeviceFoo devW : copyDevList()) {
+			boolean isWlanStop = false;
+			boolean isNetStop = false;
+			synchronized (mDevicelistLocker) {
+				// The listener or another thread may have taken the device out since the copy.
+				if (mDevList != null && mDevList.contains(devW)) {
 					// udp模式的
 					if (!devW.getTagNet()) {
 						// Example with the default 3000 ms: a device last heard 2500 ms ago is
@@ -106,9 +132,7 @@
 						if (System.currentTimeMillis() - devW.getHeartExistTime() >= mHeartBeatTimes) {
 							boolean isSuccess = devW.sendHeartBeatPackage();
 							if (!isSuccess) {
-								if (mHeartBeatCallbackListener != null) {
-									mHeartBeatCallbackListener.onWlanDeviceHeartBeatStop(devW);
-								}
+								isWlanStop = true;
 							}
 						}
 					} else {
@@ -119,29 +143,34 @@
 									.sendNetHeartBeatPackage(devW.getDversion(),
 											devW.getDname(), devW.getDuuid());
 							if (!isSendSuccess) {
-								if (mHeartBeatCallbackListener != null) {
-									mHeartBeatCallbackListener.onNetDeviceHeartBeatStop(devW);
-								}
+								isNetStop = true;
 							}
 						}
 					}
-					if (mOldDevList.equals(mDevList)) {
-						continue;
-					} else {
-						break;
-					}
-
 				}
 			}
-			// Reposting on every call, even with a null or empty list, keeps the check repeating
-			// every mHeartBeatTimes ms.
-			if (mHeartBeatHander != null) {
-				mHeartBeatHander.postDelayed(mHeartBeatRunnable,
-						mHeartBeatTimes);
+			// Report with the lock released, so a slow listener does not hold up other threads.
+			HeartBeatCallbackListener listener = mHeartBeatCallbackListener;
+			if (listener != null) {
+				if (isWlanStop) {
+					listener.onWlanDeviceHeartBeatStop(devW);
+				} else if (isNetStop) {
+					listener.onNetDeviceHeartBeatStop(devW);
+				}
 			}
+		}
+		// Reposting on every call, even with a null or empty list, keeps the check repeating
+		// every mHeartBeatTimes ms.
+		if (mHeartBeatHander != null) {
+			mHeartBeatHander.postDelayed(mHeartBeatRunnable,
+					mHeartBeatTimes);
 		}
 	}
 
+	/**
+	 * The listener is called on the thread that runs the check, without mDevicelistLocker held. It
+	 * may call removeDevice and setDevList; to iterate the device list it must take the lock.
+	 */
 	public void registerListener(HeartBeatCallbackListener listener) {
 		this.mHeartBeatCallbackListener = listener;
 	}
